In ComposableLambdaWrapper.render, the eight call-screen branches, tags 8 to 15, each repeat the same restart-flag calculation. Have that calculation written once for the call screens, so that it cannot drift between them. Every tag must still render the same content with the same flags.

The branches for tags 8 to 15 all draw call content: four through renderActiveCall, renderEndedCall, renderIncomingCall and renderOutgoingCall, and four through CallScreens. They differ only in the target function and the cast of receiver. Each one also spells out updateChangedFlags(changedFlags or 1), so the same rule stands in eight adjacent lines. If someone adjusts it in seven of them, the eighth still compiles and silently passes different flags.

I want render to match the range 8..15 once, calculate the flags there, and hand them to a private function that only chooses the call screen. A single local value for every branch of render would remove more repetition, but it would touch branches that have nothing to do with calls. The neighbouring branches for DialogContent, DialogPane and AnimatedSection repeat the expression too, and I leave them alone because the call screens already form a contiguous group of their own. The cost is a second when on tag, which is acceptable for eight closely related cases.

With tag 8 and changedFlags 4, the present branch passes updateChangedFlags(5) to renderActiveCall. Under the new code the range branch calculates updateChangedFlags(5), and the inner branch for 8 passes that result to renderActiveCall. Tag 16 lies outside the range, so it still reaches StoragePickerDialog. One detail does shift: the flags are now calculated before receiver is cast. updateChangedFlags is probably a pure bit calculation, so this should have no visible effect, and a receiver of the wrong type still fails with a ClassCastException.

The inner when has no else branch, so a tag inside the range without its own case would draw nothing. All eight values have a case today, but anyone who widens the range must add the matching case as well. A test should pin down both ends, 8 and 15, along with their neighbours 7 and 16, and check the target function and the flags it receives.

@@ -83,14 +83,7 @@
             5 -> (receiver as DialogContent).render(composer, updateChangedFlags(changedFlags or 1))
             6 -> (receiver as DialogPane).render(composer, updateChangedFlags(changedFlags or 1))
             7 -> AnimatedSectionRenderer.renderSection(receiver as AnimatedSection, composer, updateChangedFlags(changedFlags or 1))
-            8 -> renderActiveCall(receiver as ActiveCall, composer, updateChangedFlags(changedFlags or 1))
-            9 -> renderEndedCall(receiver as EndedCall, composer, updateChangedFlags(changedFlags or 1))
-            10 -> renderIncomingCall(receiver as IncomingRingingCall, composer, updateChangedFlags(changedFlags or 1))
-            11 -> renderOutgoingCall(receiver as OutgoingRingingCall, composer, updateChangedFlags(changedFlags or 1))
-            12 -> CallScreens.GroupCallContent(receiver as ActiveGroupCall, composer, updateChangedFlags(changedFlags or 1))
-            13 -> CallScreens.IncomingGroupCallContent(receiver as IncomingCall, composer, updateChangedFlags(changedFlags or 1))
-            14 -> CallScreens.ParticipantTile(receiver as GroupParticipant, composer, updateChangedFlags(changedFlags or 1))
-            15 -> CallScreens.OutgoingGroupCallContent(receiver as Ringing, composer, updateChangedFlags(changedFlags or 1))
+            in 8..15 -> renderCallContent(composer, updateChangedFlags(changedFlags or 1))
             16 -> StoragePickerDialog(
                 receiver as (String?) -> Unit,
                 composer,
@@ -147,4 +140,20 @@
             else -> ComposeHelpers.themedContent(receiver as (Composer, Int) -> Unit, composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /**
+     * Draws the call screens, tags 8 to 15; [flags] are the restart flags render has already updated.
+     */
+    private fun renderCallContent(composer: Composer, flags: Int) {
+        when (tag) {
+            8 -> renderActiveCall(receiver as ActiveCall, composer, flags)
+            9 -> renderEndedCall(receiver as EndedCall, composer, flags)
+            10 -> renderIncomingCall(receiver as IncomingRingingCall, composer, flags)
+            11 -> renderOutgoingCall(receiver as OutgoingRingingCall, composer, flags)
+            12 -> CallScreens.GroupCallContent(receiver as ActiveGroupCall, composer, flags)
+            13 -> CallScreens.IncomingGroupCallContent(receiver as IncomingCall, composer, flags)
+            14 -> CallScreens.ParticipantTile(receiver as GroupParticipant, composer, flags)
+            15 -> CallScreens.OutgoingGroupCallContent(receiver as Ringing, composer, flags)
+        }
+    }
 }
